When the analytics server answers a request with an overload or server error, the payload is treated as delivered: the response code is only logged and the event is lost. A request that fails with an exception, by contrast, has its payload saved for another attempt. Payloads the server turns away for a temporary reason (any 5xx, a request timeout, too many requests) should also be kept and sent again on a later reconnect, so that short outages do not leave gaps in the statistics. Successful responses and permanent rejections should behave as they do now.

At present sendPayload passes RequestSender::invoke as the success consumer. RequestSender opens the connection, reads responseCode inside the debug message and returns Unit, so the number goes into the log and nowhere else. The error consumer is the only branch of the subscription that calls saveOfflinePayload. HttpURLConnection does not throw from responseCode merely because the status is an error, so a 503 takes the same path as a 200.

That makes the handling inconsistent. If the host cannot be reached, an exception is raised and the code is written to keep the payload. If the host is reached but is overloaded, the event disappears with only a debug line. For statistics the second case matters as much as the first, because an outage on the server side tends to hit many devices at once. The callers pass "read" and "download" events to reportPayload and get no result back, so they cannot make up for the loss themselves.

The smallest sound solution is to let RequestSender return the response code and let sendPayload decide what to do with it, since sendPayload is where the encoded payload is in scope. I considered throwing an IOException from RequestSender for bad statuses, so that the existing error consumer would do the saving. I prefer not to rely on that: whether an exception thrown inside the success consumer reaches the error consumer depends on which reactive type loadConfig returns, and that would have to be checked. An explicit branch works in either case. It also lets the log distinguish an answer from the server from a broken connection.

Not every error status should be retried. A 400 or 404 says that this request is wrong, and sending the same string again would most likely get the same answer on every reconnect. I therefore limit the rule to 500 through 599, 408 and 429. HttpURLConnection already has HTTP_CLIENT_TIMEOUT for 408 but no constant for 429, so I add a private one. The check lives in a small private function, isTemporaryFailure, which keeps the rule in one place.

Take a "download" payload sent while the server answers 503. Under the present lines, RequestSender logs response code 503, disconnects and returns, and nothing is stored. Under the new lines, RequestSender returns 503, isTemporaryFailure(503) is true, a warning is logged and the same hex string is saved under "KymAnalytics". With a 404, isTemporaryFailure returns false and the payload is dropped after the debug line, exactly as today. A 200 is likewise only logged.

The payload I save is the argument of sendPayload, the same string the error consumer saves, so the stored format does not change. I do not resend immediately, because hammering a server that has just reported overload would make matters worse; the payload waits for the network subscription to report a connection again. The consequence is that a device which stays online keeps the event queued until the next network report. A payload that always provokes a 500 is tried again on each reconnect, which I accept. The drain probably clears the stored payloads before it sends them, so a payload saved again should not be duplicated, but that order is worth confirming.

There are two further edge cases. If the server records an event and still answers 500, the event can be counted twice, which is the usual price of retrying and already possible when a connection breaks after the request is sent. If the response is not valid HTTP, responseCode is -1; that is outside the rule, so it is still only logged. The comment above the init block speaks only of payloads queued while offline, so I extend it to cover those kept after a failed send.

A test should run against a local HTTP server with a config pointing at it and a fake repository. Statuses 500, 503, 599, 408 and 429 should each lead to exactly one saveOfflinePayload call with the unchanged payload string. Statuses 200, 400 and 404 should lead to none. A refused connection is worth including too, to see that the existing error path still saves the payload once.

@@ -39,7 +39,7 @@
     val gson: Gson = GsonBuilder().create()
 
     // Runs for every network change reported, so each reconnect drains whatever payloads were
-    // queued while offline.
+    // queued while offline or kept after a failed send.
     init {
         // Subscribe to network to send stored payloads when online
         NetworkUtils.subscribeToNetwork { isConnected ->
@@ -120,6 +120,9 @@
     /**
      * Sends the payload to the analytics endpoint.
      *
+     * The payload is stored for a later reconnect when the request fails or when the server
+     * answers that it cannot take it for now. Any other answer counts as final.
+     *
      * @param payload The payload to be sent.
      */
     fun sendPayload(payload: String) {
@@ -132,7 +135,14 @@
         config.loadConfig()
             .map(QueryUrlMapper(data)::invoke)
             .subscribeOn(Schedulers.io())
-            .subscribe(RequestSender::invoke, { error ->
+            .subscribe({ url ->
+                val responseCode = RequestSender(url)
+                if (isTemporaryFailure(responseCode)) {
+                    Timber.tag("KymAnalytics")
+                    Timber.w("Analytics server answered $responseCode, keeping payload for later")
+                    analyticsRepository.saveOfflinePayload("KymAnalytics", payload)
+                }
+            }, { error ->
                 Timber.tag("KymAnalytics")
                 Timber.e(error, "Failed to send analytics payload")
                 analyticsRepository.saveOfflinePayload("KymAnalytics", payload)
@@ -213,17 +223,33 @@
 
     companion object {
 
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Tells whether the server could not take the payload for now. Other client errors are
+         * left out because sending the same payload again would not help.
+         */
+        private fun isTemporaryFailure(responseCode: Int): Boolean = when (responseCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 500..599 -> true
+            else -> false
+        }
+
         /**
          * Reading responseCode is what performs the request; the connection is disconnected
-         * afterwards.
-         */
-        private val RequestSender: (URL) -> Unit = { url ->
+         * afterwards. Returns the response code, so that the caller can decide whether the
+         * payload has to be kept.
+         */
+        private val RequestSender: (URL) -> Int = { url ->
             val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
 
             try {
+                val responseCode = connection.responseCode
                 // Log the request and response
                 Timber.tag("KymAnalytics")
-                Timber.d("Sent request to URL: $url Response Code: ${connection.responseCode}")
+                Timber.d("Sent request to URL: $url Response Code: $responseCode")
+                responseCode
             } finally {
                 connection.disconnect()
             }
